An image chat row does not always use the size of the message it is showing. When a message has no usable width and height, the image can be requested at the size left from an earlier message. A sent message is loaded on setup without being sized first. A very long, thin picture can shrink to a zero-sized view while a different size is requested, and negative dimensions are taken as real ones. Each message should get its own size, 360 by 360 being requested when dimensions are missing, zero or negative, and no picture should shrink to nothing.

The size that Glide receives lives in two fields, width and height, which outlast a single call of initImageView. When the message has both dimensions, the fields are set to imageW and imageH. When it does not, the other branch only installs WRAP_CONTENT layout parameters and leaves the fields alone. The 360 fallback at the end does not help, because it only fires when a field is exactly 0. After one message with dimensions has been sized, the fields are normally no longer 0, so the old numbers survive.

Take a row that has shown a 1000 by 500 image. Both sides exceed the caps of 500 and 333, the width ratio of 2.0 wins, and the fields become 500 and 250. If the row is then sized for a message without dimensions, the view goes to WRAP_CONTENT but the fields still say 500 and 250, and that is what override gets. With the fallback assigned directly in the branch without dimensions, the same sequence gives 360 and 360, which is what a fresh row gets for such a message today.

There is a second way to a stale size. onSetUpView loads a sent image with whatever width and height currently hold and does no sizing of its own. The chat list probably reuses rows by swapping the message and calling onSetUpView again; that happens in the base class and still has to be checked there. If so, a 300 by 200 sent image in that same row is first requested at 500 by 250, and its view keeps that shape until the next update. Calling initImageView just before the load makes it 300 by 200 at once. On a new row this merely repeats the same calculation.

I leave the early return for received messages where it is, ahead of the new sizing. Those rows are not loaded in onSetUpView, and onViewUpdate recomputes the size before it reloads. Resizing them earlier would reshape the view around a picture that is about to be replaced, with no load to go with it.

Moving the fallback means looking at what the trailing zero checks also catch. Scaling truncates to whole pixels, so a 1 by 1000 image gives 1 * 333 / 1000, which is 0. Today the view is laid out 0 by 333, so nothing shows, while the zero check turns the requested width into 360. If I only dropped the checks, override would receive the 0. I therefore keep each scaled side at one pixel or more, in all four places where a side is computed. The example then becomes 1 by 333 for both the view and the request. That is still a sliver, but it respects the proportions as closely as whole pixels allow, and the view and the request agree. A larger minimum would distort the picture, and that is a design choice I do not want to slip in here.

The condition on the attributes needs to change as well. It tests for not equal to zero, so -1 by -1 counts as a real size: the layout parameters receive -1, which Android reads as MATCH_PARENT, and override receives -1 too, which Glide probably does not accept as a size. Requiring both values to be above zero sends such messages down the same path as missing ones, with WRAP_CONTENT and 360 by 360.

An alternative is to reset both fields to 0 at the start of initImageView and keep the trailing checks. That cures the leftover size, but the thin image would still have an empty view and a 360 request. Setting the fields once in each branch is easier to read, and the comment admitting that they are not reset can go. The caps, the choice of ratio and the layout parameters for ordinary images stay as they are.

A test should size one row for 1000 by 500 and then for a message without dimensions, expecting 500 by 250 and then 360 by 360. It should also cover 1 by 1000, a wide counterpart such as 2000 by 1, which should give 500 by 1, and a negative pair. Finally, it should set up a sent row a second time with another message and check that the requested size follows the new one.

@@ -3,7 +3,8 @@
  * the message's "width" and "height" attributes within a 500 by 333 pixel box, and loads the
  * "ext_img_url" attribute through Glide at that size. onFindViewById sets the caps before calling
  * initImageView. initImageView fills the width and height fields that both Glide loads pass to
- * override. onViewUpdate recomputes the size, hides the progress views when they are no longer
+ * override, and runs before each load so that they always fit the current message. onViewUpdate
+ * recomputes the size, hides the progress views when they are no longer
  * needed, and reloads the image.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -52,47 +53,52 @@
 
 	//初始化图片view
 	private void initImageView() {
-		// If either attribute is missing or zero, the view falls back to WRAP_CONTENT sizing
-		// below.
+		// If either attribute is missing, zero or negative, the view falls back to WRAP_CONTENT
+		// sizing below.
 		int w = message.getIntAttribute("width", 0);
 		int h = message.getIntAttribute("height", 0);
 
 		int imageW ;
 		int imageH ;
 
-		if(w!=0 && h!=0){
+		if(w>0 && h>0){
 			imageW = w;
 			imageH = h;
 			// When both sides are too large, the larger ratio decides. For example, 1000x500 gives
 			// ratios 2.0 and about 1.5, so the image becomes 500x250.
+			// A scaled side is never less than one pixel, so that a very long, thin image does
+			// not end up with an empty view.
 			if (imageW > MAX_WIDTH && imageH > mOneMaxHeight) {
 				float widthRatio = (float) imageW / MAX_WIDTH;
 				float heightRatio = (float) imageH / mOneMaxHeight;
 
 				if (widthRatio > heightRatio) {
 					imageW = MAX_WIDTH;
-					imageH = (int) (imageH / widthRatio);
+					imageH = Math.max(1, (int) (imageH / widthRatio));
 				} else {
-					imageW = (int) (imageW / heightRatio);
+					imageW = Math.max(1, (int) (imageW / heightRatio));
 					imageH = mOneMaxHeight;
 				}
 			}else if (imageH > mOneMaxHeight) {
 				//等比例缩放
-				imageW = imageW * mOneMaxHeight / imageH;
+				imageW = Math.max(1, imageW * mOneMaxHeight / imageH);
 				imageH = mOneMaxHeight;
 			} else if (imageW > MAX_WIDTH) {
 				//等比例缩放
-				imageH = imageH * MAX_WIDTH / imageW;
+				imageH = Math.max(1, imageH * MAX_WIDTH / imageW);
 				imageW = MAX_WIDTH;
 			}
 
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageW, imageH);
 			imageView.setLayoutParams(layoutParams);
-			// In the WRAP_CONTENT branch these fields are not reset, so they keep values from an
-			// earlier call or take the 360 fallback.
+			// Glide is asked for exactly the size of the view.
 			width = imageW;
 			height = imageH;
 		}else{
+			// Glide still needs a size when the message has no usable dimensions. Both fields are
+			// set here so that no size from an earlier message is carried over.
+			width = 360;
+			height = 360;
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,15 +107,6 @@
 		imageView.setAdjustViewBounds(true);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setMaxHeight(mOneMaxHeight);
-
-		// The fallback keeps Glide's override from receiving a zero size when a message has no
-		// dimensions.
-		if (width == 0) {
-			width = 360;
-		}
-		if (height == 0){
-			height = 360;
-		}
 	}
 
 
@@ -119,6 +116,8 @@
 		if (message.direct() == EMMessage.Direct.RECEIVE) {
 			return;
 		}
+		// The row may still have the size of an earlier message, so size it again before loading.
+		initImageView();
 		String file = message.getStringAttribute("ext_img_url","");
 		Glide.with(context).load(file).override(width, height).placeholder(R.drawable.ease_default_image).into(imageView);
 	}
